Reading persisted events from the store is all-or-nothing. One row with no backend name stops the whole read with a NullPointerException, and one row whose payload is not valid Base64 does the same. Every good row in that batch is lost. Callers that would rather keep the readable events need a way to read the same rows while dropping the malformed ones. A row with no priority code should also count as malformed. The existing strict reading must keep its current results and exceptions exactly, and the byte passthrough and component creation must not change.

Today the cursor branch of apply, used when priority is 1 (the FIRST_PRIORITY constant), walks the cursor from its current position with moveToNext. It takes column 1 as the backend name, column 2 as the priority code and column 3 as a Base64 payload. If column 1 is null it throws NullPointerException("Null backendName"). That exception leaves the loop, so the list built so far is thrown away. Base64.decode is called on any non-null column 3, and on malformed input it throws IllegalArgumentException, which also escapes the loop. A null column 3 already becomes a null payload. Column 2 goes straight into PriorityMapper.fromCode through getInt, with no check for a null column.

The weakness is that the unit of failure is the batch, not the row. The comment in the loop says so openly: a single bad row fails the batch and returns no list. For a store of queued events this is a poor trade. One corrupted record blocks every readable record behind it on every read. The code offers no way to get at the readable ones.

I don't want to change what FIRST_PRIORITY does. Some caller probably depends on the strict contract, for example by catching the exception to decide the store is damaged, and its results and exceptions have to stay as they are. So I am adding a third mapping mode beside the existing constants, THIRD_PRIORITY with the value 3. It reads the same columns in the same order but skips malformed rows instead of throwing. This follows how the class already works: the priority number fixed at construction picks the branch, and FIRST_PRIORITY and SECOND_PRIORITY are shared constants of the same kind.

The class already suggests one other option: a second public static method next to priorityCode that takes a cursor. I am not taking that route. apply is what Converter and Transformer2 callers reach, so a lenient reader has to be an instance that those interfaces can pass around, just as SECOND_PRIORITY is passed into a settings builder elsewhere in the program. A boolean constructor argument would also work, but it would break the rule that one int decides everything. It would also mean a second dimension no other code checks.

Structurally, I am taking the body of the cursor branch out of the switch and into three private static helpers. readEvents owns the loop and the list. readRow turns the current row into a PersistedEvent, or returns null when a lenient read decides the row is malformed. decodePayload wraps Base64.decode. Both case 1 and case 3 then become one-line calls, readEvents((Cursor) input, false) and readEvents((Cursor) input, true). The old comment about the local named priority hiding the int field no longer applies, because that local now lives in a static helper. I am dropping the comment rather than keeping a false one.

In strict mode readRow does exactly what the loop body did, in the same order: getString(1), the null check with the same NullPointerException message, getInt(2) passed to PriorityMapper.fromCode, then getString(3) and the decode. decodePayload with lenient false calls Base64.decode directly, with no try block, so an IllegalArgumentException still escapes unchanged. Since Base64.decode either returns an array or throws, strict decodePayload never returns null. That means the new null check after decoding can never drop a row in strict mode.

In lenient mode three conditions mark a row as malformed: a null column 1, a null column 2 checked with cursor.isNull(2), and a column 3 that Base64 rejects. For each of these readRow returns null and readEvents leaves the row out. The isNull check is only for the lenient read. The strict read keeps passing whatever getInt gives for a null column into fromCode, as it always has. I am not catching anything PriorityMapper.fromCode might throw for an unknown code. I don't know its behaviour, and swallowing exceptions from code I can't reason about goes further than the task asks.

A null column 3 stays a valid row in both modes and yields a null payload. Only a non-null but undecodable payload is malformed. An empty string in column 3 decodes to an empty array, not null, so it is kept as well. The post-decode null check relies only on decodePayload's own contract, not on any value of the payload.

Take a concrete example. A cursor holds three rows: ("backend-a", 1, "AAE="), then (null, 2, "AA=="), then ("backend-a", 0, null). Under FIRST_PRIORITY, now and after the change, the first row is read, the second throws NullPointerException("Null backendName"), and apply returns nothing. Under THIRD_PRIORITY apply returns a list of two events. The first has backend name "backend-a", payload bytes {0, 1} and the priority fromCode(1) gives. The second row is skipped. The third has a null payload and the priority for code 0.

A second example: a single row ("backend-b", 2, "%%%"). The strict read throws IllegalArgumentException from Base64.decode, as it does today. The lenient read catches it inside decodePayload and returns an empty list. If that row sat between two good rows, the lenient read would return the two good events in cursor order. readEvents appends in the order moveToNext visits rows and never reorders.

The local encoding read from CloseableStore.DEFAULT_ENCODING is unused today. I am keeping it in readEvents so both modes still touch that field at the same point as before, and loading the class has no new side effects to think about.

Other places have to stay consistent. create switches on priority with branches only for 6 and 7, so 3 falls to the default and makes a ComponentHelper, like 0, 1 and 2. Its comment lists the shared constants as 1 and 2, so it needs to mention 3. The file's header comment and the class javadoc describe the modes and need the lenient reader. The default branch of apply still casts to byte[], so SECOND_PRIORITY and the lazily built instance behave as before. initialize and priorityCode are untouched. The SECOND_PRIORITY argument passed to the settings builder keeps getting a byte passthrough.

Tests should pin down both contracts side by side on the same cursors. Under FIRST_PRIORITY, a null backend name must still raise NullPointerException with the message "Null backendName", and an invalid payload must still raise IllegalArgumentException. Under THIRD_PRIORITY those rows disappear and the others keep their order. A null column 2 should be skipped by the lenient read only. A null column 3 should produce an event with a null payload in both modes. An empty cursor should give an empty list in both. One more case is worth covering: a cursor already moved past some rows. Both reads start from the current position, so rows before it must not appear.

One edge case is inherent to lenient reading: a caller cannot tell from the list alone how many rows were dropped. I am leaving that alone on purpose. Reporting a count would need a new return type or shared mutable state on shared constants, and the task only asks for dropping malformed rows. Callers that need to know about damage keep using the strict mode, which is still FIRST_PRIORITY.

@@ -2,9 +2,10 @@
  * One class with three roles, picked by the priority value fixed when an instance is built: a
  * component factory (create), a cursor reader or byte passthrough (apply), and a static lookup
  * from event code to priority number. FIRST_PRIORITY (1) makes apply turn cursor rows into
- * PersistedEvent objects, and SECOND_PRIORITY (2) returns its input as a byte array. The lazily
- * built shared instance has priority 0, so its create makes a ComponentHelper and its apply passes
- * bytes through.
+ * PersistedEvent objects and fails the whole read on the first malformed row, THIRD_PRIORITY (3)
+ * reads the same rows but skips malformed ones, and SECOND_PRIORITY (2) returns its input as a
+ * byte array. The lazily built shared instance has priority 0, so its create makes a
+ * ComponentHelper and its apply passes bytes through.
  */
 package com.zallafen.android.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * Multi-purpose mapper whose behaviour is chosen by {@code priority}: it creates components,
- * reads persisted events from a cursor, or passes byte arrays through.
+ * reads persisted events from a cursor (strictly, or skipping malformed rows), or passes byte
+ * arrays through.
  */
 public final class EventStoreMapper implements Converter, Transformer2, ComponentFactory  {
 
@@ -29,6 +31,12 @@
 
   public static final EventStoreMapper FIRST_PRIORITY = new EventStoreMapper(1);
   public static final EventStoreMapper SECOND_PRIORITY = new EventStoreMapper(2);
+
+  /**
+   * Reads cursor rows like FIRST_PRIORITY, but drops rows that have no backend name, no priority
+   * code or a payload that is not valid Base64 instead of failing the whole read.
+   */
+  public static final EventStoreMapper THIRD_PRIORITY = new EventStoreMapper(3);
 
   /**
    * Fixed at construction, this value picks the branch in both create and apply.
@@ -116,8 +124,8 @@
 
   @Override
   public Object create(ClassResolver classResolver) {
-    // Only 6 and 7 have their own branches; the shared constants (1 and 2) and the lazy instance
-    // (0) all fall through to ComponentHelper.
+    // Only 6 and 7 have their own branches; the shared constants (1, 2 and 3) and the lazy
+    // instance (0) all fall through to ComponentHelper.
     switch(priority) {
       case 6:
         {
@@ -144,42 +152,88 @@
   public Object apply(Object input) {
     switch(priority) {
       case 1:
-        {
-          // Rows are read from the cursor's current position to the end, with column 1 as the
-          // backend name, column 2 as the priority code and column 3 as the Base64 payload.
-          Cursor cursor = (Cursor) input;
-          Encoding encoding = CloseableStore.DEFAULT_ENCODING;
-          List<PersistedEvent> events = new ArrayList<>();
-          while (cursor.moveToNext()) {
-            String backendName = cursor.getString(1);
-            // A null backend name aborts the whole read with NullPointerException, so a single bad
-            // row fails the batch and returns no list.
-            if (backendName == null) {
-              throw new NullPointerException("Null backendName");
-            }
-            // This local named priority hides the int field inside this block, which is harmless
-            // because the switch has already read the field.
-            Priority priority = PriorityMapper.fromCode(cursor.getInt(2));
-            byte[] payload;
-            String base64Payload = cursor.getString(3);
-            // A null column 3 is kept as a null payload instead of being decoded, so events
-            // without a payload are still returned.
-            if (base64Payload == null) {
-              payload = null;
-            } else {
-              payload = Base64.decode(base64Payload, Base64.DEFAULT);
-            }
-            events.add(
-                new PersistedEvent(
-                    backendName,
-                    payload,
-                    priority));
-          }
-          return events;
-        }
+        // A malformed row aborts the whole read, so a single bad row fails the batch and returns
+        // no list.
+        return readEvents((Cursor) input, false);
+      case 3:
+        // Malformed rows are dropped and the remaining rows are still returned in cursor order.
+        return readEvents((Cursor) input, true);
       default:
         // Any input that is not a byte array fails here with ClassCastException.
         return (byte[]) input;
     }
   }
+
+  /**
+   * Reads rows from the cursor's current position to the end, with column 1 as the backend name,
+   * column 2 as the priority code and column 3 as the Base64 payload. When lenient is false the
+   * first malformed row ends the read with an exception and no list is returned; when it is true
+   * such rows are skipped.
+   */
+  private static List<PersistedEvent> readEvents(Cursor cursor, boolean lenient) {
+    Encoding encoding = CloseableStore.DEFAULT_ENCODING;
+    List<PersistedEvent> events = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      PersistedEvent event = readRow(cursor, lenient);
+      // Only the lenient read returns null, for a row it skips.
+      if (event != null) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Turns the cursor's current row into a PersistedEvent, or returns null for a malformed row
+   * when lenient is true.
+   */
+  private static PersistedEvent readRow(Cursor cursor, boolean lenient) {
+    String backendName = cursor.getString(1);
+    // A null backend name throws NullPointerException in the strict read and skips the row in
+    // the lenient one.
+    if (backendName == null) {
+      if (lenient) {
+        return null;
+      }
+      throw new NullPointerException("Null backendName");
+    }
+    // The strict read keeps taking whatever getInt gives for a null column, as it always has;
+    // the lenient read treats a missing code as a malformed row.
+    if (lenient && cursor.isNull(2)) {
+      return null;
+    }
+    Priority priority = PriorityMapper.fromCode(cursor.getInt(2));
+    byte[] payload;
+    String base64Payload = cursor.getString(3);
+    // A null column 3 is kept as a null payload instead of being decoded, so events without a
+    // payload are still returned in both modes.
+    if (base64Payload == null) {
+      payload = null;
+    } else {
+      payload = decodePayload(base64Payload, lenient);
+      // decodePayload gives null only in the lenient read, for a payload that is not Base64.
+      if (payload == null) {
+        return null;
+      }
+    }
+    return new PersistedEvent(
+        backendName,
+        payload,
+        priority);
+  }
+
+  /**
+   * Decodes a Base64 payload. Invalid input throws IllegalArgumentException in the strict read
+   * and gives null in the lenient one.
+   */
+  private static byte[] decodePayload(String base64Payload, boolean lenient) {
+    if (!lenient) {
+      return Base64.decode(base64Payload, Base64.DEFAULT);
+    }
+    try {
+      return Base64.decode(base64Payload, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
